The new-followers popup handles fan names badly in its message. Highlighting searches the finished sentence for each name, so when one follower's name is contained in the other's, or matches the sentence's own wording, the wrong letters are highlighted. A follower with a blank name leaves a gap in the sentence, and line breaks or very long names go in untouched. Highlight exactly the inserted names and numbers, use the existing number-only message when a needed name is blank, collapse whitespace inside names to single spaces, and shorten names over 16 visible characters with an ellipsis. Messages with ordinary names must read as today.

The message is built by buildNewFansText in two separate steps. It first formats a string resource with the names or the count, then passes the finished sentence to highlightText together with each value. highlightText calls totalText.indexOf(focusText) and colors and bolds the first match. By then the code no longer knows where the formatter placed the value, so it has to guess from the text. That lost position is the cause of the wrong highlights.

Take newFansCount 2 with fans named "Annie" and "Ann", and suppose for illustration that tips_2 reads "%1$s and %2$s followed you". The sentence is "Annie and Ann followed you". Today "Annie" is highlighted at 0 to 5, and then "Ann" is also found at 0, so its spans cover 0 to 3, inside the first name. The real "Ann" at 10 to 13 stays plain. Two fans with identical names fail the same way, because both searches stop at the first one.

A single name can fail too. If a fan is called "you" and a translation has that word before the name, the sentence's own word is highlighted. The count messages use the same search, so they would be wrong if a template ever had the same digits earlier in its wording. I want one mechanism for names and numbers, because both are simply template arguments.

A search that starts after the previous match would fix the "Annie" and "Ann" case, but it assumes that the second argument always follows the first. A translation can swap them, and a match in the template's own wording would still win. Parsing the raw resource for %1$s and %2$s would give exact positions, but it means reimplementing part of the formatter. I prefer to let getString do the formatting and only choose what it inserts.

So renderMessage formats the template with one-character marks instead of the real values. The marks start at '\uE000', in the Unicode private use area, where ordinary wording has no characters. It then walks the formatted string once. A character that is a mark for an existing argument is replaced by the real value, which appendHighlighted colors and bolds as it is appended. Every other character is copied as it is. For "Annie" and "Ann" the spans land at 0 to 5 and 10 to 13.

The single pass matters. The walk covers only the marked template and never an inserted value, so a nickname that happens to contain '\uE000' is shown as it is and cannot be taken for an argument. Swapped arguments work, and so does a template that repeats an argument. If a translation leaves an argument out, nothing is highlighted for it and nothing throws. That also makes the present catch of Throwable unnecessary, since its main job is to absorb setSpan failing on an index of -1.

The marks are passed as strings, which is what the present code passes for names and for the count, so any template that formats today still formats. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended right after a span has been set and must not be drawn into the highlight.

The second gap is in the choice of template. The present conditions check only resp.fans.size and never look at the names. With newFansCount 1 and a nickname of three spaces, tips_1 is formatted around those spaces and the reader gets a sentence with no subject. There is already a sensible fallback, because a count of 1 or 2 without enough fans goes to tips_4 with the number. A fan without a usable name should go the same way, so this input now gives tips_4 with "1" highlighted.

I keep the choice apart from the rendering by having chooseMessage return a small FansMessage, which holds a template id and its arguments. It takes only the first one or two fans, matching the count. If one of them has no usable name, I do not go further down the list for a replacement, because naming somebody else would be worse than showing a number. The names are read only for counts 1 and 2, so a zero or odd negative count never reaches take, which rejects negative values, and still ends in tips_4.

The third gap is the shape of the names themselves. Nothing today stops a nickname with a line break from splitting the sentence, or a very long one from taking up most of it. singleLineName turns every run of whitespace into one space and drops it at both ends. shortenName then limits the result to 16 visible characters, so a twenty-letter "abcdefghijklmnopqrst" becomes "abcdefghijklmno…", which is 15 letters and the ellipsis. The limit is a judgement, probably worth a look from design, and it sits in one constant.

Cutting by Char index would be wrong, because an emoji can take two or more Chars and half of it would show as a broken glyph. BreakIterator.getCharacterInstance moves by visible characters instead. Calling next(17) returns DONE when the name has at most 16 of them, so a name of exactly 16 stays whole. Otherwise the end of the fifteenth is where the cut goes. I leave truncation out of the TextView, because an ellipsis there would cut the end of the sentence and not the name.

Callers are not affected. The main activity code builds the popup from an activity and a response, and another caller passes a follower count to the companion show, so neither signature can move. That second use is also why I do not add new sample types: a count equal to a new type number would suddenly show something else. The random sample still gives 5 to 19, and a value of 7 still produces tips_3 with "7" highlighted.

Two comments need attention. The one beside the random sample names buildNewFansText, which gives way to chooseMessage and renderMessage. In onPopupShow, the comment about saving the show time stands above the block that sets tvMessage, although it describes the KidsSpUtil.putWithSuffix call after it. Since I change that block anyway, I move the comment to the call it explains. The saved key and value stay as they are.

Tests should read the text and spans of tvMessage after the popup has been shown. I would pin down "Annie" with "Ann", two identical names, a blank name for count 1 and for one of two fans, and a name with a line break. Names of 16 and 17 visible characters cover the limit, ideally with an emoji at the cut. Counts 0, 3, 9 and 10 check that the number templates are still chosen at the same bounds. A template with its two arguments swapped would confirm that the highlight follows the argument and not the order.

@@ -6,6 +6,9 @@
  * fills in the message and saves the show time. notifyDismiss undoes the animation setup, so a
  * replay cannot start after the popup is gone. The companion show builds sample responses from a
  * numeric type.
+ *
+ * The message text is made in two steps: chooseMessage picks the template and the values for it,
+ * and renderMessage inserts those values and highlights each one where it lands.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
@@ -47,6 +50,7 @@
 import com.ralbetec.jalnoren.color.ui.activity.users.UsersOpenParam
 import com.ralbetec.jalnoren.color.util.DrawableCache
 import org.libpag.PAGImageView
+import java.text.BreakIterator
 import kotlin.random.Random
 
 /**
@@ -57,6 +61,22 @@
     private var binding: ColorPopupMessageNewBinding? = null
 
     companion object {
+        /**
+         * Most user-visible characters a fan name may take up in the message, ellipsis included.
+         */
+        private const val MAX_NAME_CHARS = 16
+
+        private const val NAME_ELLIPSIS = "…"
+
+        /**
+         * Stands in for the first template argument while the template is formatted. The following
+         * arguments use the characters after it. All of them are in the Unicode private use area,
+         * which ordinary template wording does not use.
+         */
+        private const val FIRST_ARG_MARK = '\uE000'
+
+        private const val HIGHLIGHT_COLOR = "#FF5d5e"
+
         /**
          * Type 12 gives one named fan, 13 gives two, and any other value gives a random count with
          * no fan list, which reaches the number-only messages.
@@ -87,13 +107,19 @@
                 else -> {
                     NewFansMsgPopup(activity, NewFansMsgResp().apply {
                         // nextInt(5, 20) excludes 20, so the count is 5 to 19: values 5–9 use
-                        // tips_3 and 10–19 use tips_4 in buildNewFansText.
+                        // tips_3 and 10–19 use tips_4 in chooseMessage.
                         newFansCount = Random.nextInt(5, 20)
                     }).show()
                 }
             }
         }
     }
+
+    /**
+     * A message template and the values for its arguments, in argument order. Every value is
+     * highlighted in the finished text.
+     */
+    private class FansMessage(val templateId: Int, val args: List<String>)
 
     private val playPagRunnable = Runnable {
         playPagAnimation()
@@ -135,76 +161,68 @@
     }
 
     /**
-     * Chooses a message template by count. For 2 with two fans, or 1 with at least one fan, the
-     * names are formatted in and highlighted. For 3–9 the template tips_3 is used, and every other
-     * case uses tips_4, including 0, 10 and above, and 1 or 2 without enough fans. In those
-     * templates only the number is highlighted; for a count of 7, "7" is highlighted.
-     */
-    private fun buildNewFansText(): CharSequence {
+     * Chooses a message template by count. For 1 or 2 the fans are named, provided that each of
+     * them has a usable name. For 3–9 the template tips_3 is used, and every other case uses
+     * tips_4, including 0, 10 and above, and 1 or 2 without enough usable names. Those two
+     * templates take only the number.
+     */
+    private fun chooseMessage(): FansMessage {
+        val newFollowCount = resp.newFansCount
+        val names = if (newFollowCount == 1 || newFollowCount == 2) {
+            // A nameless fan is not replaced by a later one in the list, because that would
+            // announce the wrong person.
+            resp.fans.take(newFollowCount).mapNotNull { displayName(it) }
+        } else {
+            emptyList()
+        }
+        return when {
+            newFollowCount == 2 && names.size == 2 ->
+                FansMessage(R.string.color_message_new_follow_tips_2, names)
+            newFollowCount == 1 && names.size == 1 ->
+                FansMessage(R.string.color_message_new_follow_tips_1, names)
+            newFollowCount in 3..9 ->
+                FansMessage(R.string.color_message_new_follow_tips_3, listOf(newFollowCount.toString()))
+            else ->
+                FansMessage(R.string.color_message_new_follow_tips_4, listOf(newFollowCount.toString()))
+        }
+    }
+
+    /**
+     * Formats the template with one mark per argument, then copies the result and puts the real
+     * value in place of each mark. The position of every value is therefore known, whatever the
+     * value contains and in whatever order a translation uses the arguments.
+     */
+    private fun renderMessage(message: FansMessage): CharSequence {
+        val marks = Array<Any>(message.args.size) { (FIRST_ARG_MARK + it).toString() }
+        val markedText = context.getString(message.templateId, *marks)
         val spannable = SpannableStringBuilder()
-        if (resp.newFansCount == 2 && resp.fans.size >= 2) {
-            val fan0Name = resp.fans[0].nickName
-            val fan1Name = resp.fans[1].nickName
-            val fansNickNames = context.getString(
-                R.string.color_message_new_follow_tips_2, fan0Name, fan1Name
-            )
-            // The builder is empty before this append, so offsets found in the formatted string
-            // are also valid offsets in the builder.
-            val str = spannable.append(fansNickNames)
-            str.highlightText(fansNickNames, fan0Name)
-                .highlightText(fansNickNames, fan1Name)
-        } else if (resp.newFansCount == 1 && resp.fans.isNotEmpty()) {
-            val fan0Name = resp.fans.first().nickName
-            val fansNickName = context.getString(
-                R.string.color_message_new_follow_tips_1, fan0Name
-            )
-            val str = spannable.append(fansNickName)
-            str.highlightText(fansNickName, fan0Name)
-        } else if (resp.newFansCount in 3..9) {
-            val newFollowCount = resp.newFansCount.toString()
-            val fansCount = context.getString(
-                R.string.color_message_new_follow_tips_3, newFollowCount
-            )
-            val str = spannable.append(fansCount)
-            str.highlightText(fansCount, newFollowCount)
-        } else {
-            val newFollowCount = resp.newFansCount.toString()
-            val fansCount = context.getString(
-                R.string.color_message_new_follow_tips_4, newFollowCount
-            )
-            val str = spannable.append(fansCount)
-            str.highlightText(fansCount, newFollowCount)
-        }
-
+        for (char in markedText) {
+            // Any character that is not a mark gives an index outside the list, and so null.
+            val arg = message.args.getOrNull(char - FIRST_ARG_MARK)
+            if (arg == null) {
+                spannable.append(char)
+            } else {
+                spannable.appendHighlighted(arg)
+            }
+        }
         return spannable
     }
 
     /**
-     * Colors and bolds the first match of focusText within totalText. If focusText does not occur,
-     * indexOf returns -1 and setSpan throws. The catch then returns the text without styling.
-     */
-    private fun SpannableStringBuilder.highlightText(
-        totalText: String,
-        focusText: String
-    ): SpannableStringBuilder {
-        return try {
-            val fansIdx = totalText.indexOf(focusText)
-            val fansIdxEd = fansIdx + focusText.length
-            setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FF5d5e")
-                ), fansIdx,
-                fansIdxEd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                StyleSpan(Typeface.BOLD), fansIdx,
-                fansIdxEd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            this
-        } catch (th: Throwable) {
-            this
-        }
+     * Appends value in color and bold. The spans exclude their end, so text appended later stays
+     * plain.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String) {
+        val start = length
+        append(value)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -320,11 +338,11 @@
             pagView.addListener(pagAnimatorListener)
             postDelayed(playPagRunnable, 100)
         }
+        binding?.tvMessage?.apply {
+            text = renderMessage(chooseMessage())
+        }
         // Saves the current time per bound play id, so each play id keeps its own record of the
         // last time this popup was shown.
-        binding?.tvMessage?.apply {
-            text = buildNewFansText()
-        }
         KidsSpUtil.putWithSuffix(
             SpKeyColor.LastNewFansPopupShowTime,
             UserManager.getGameBindPlayId(), System.currentTimeMillis()
@@ -340,4 +358,46 @@
             ensureAndGetPagView()?.play()
         }
     }
+
+    /**
+     * Returns the fan's name as the message shows it, or null if the fan has no usable name.
+     */
+    private fun displayName(fan: NewFansMsgResp.Fans): String? {
+        val nickName: String? = fan.nickName
+        if (nickName.isNullOrBlank()) {
+            return null
+        }
+        return shortenName(singleLineName(nickName))
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private fun singleLineName(nickName: String): String {
+        val name = StringBuilder()
+        for (char in nickName) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.toString().trimEnd()
+    }
+
+    /**
+     * Cuts a name of more than MAX_NAME_CHARS user-visible characters and ends it with an ellipsis.
+     * BreakIterator keeps characters made of several Chars, such as emoji, in one piece.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        if (boundaries.next(MAX_NAME_CHARS + 1) == BreakIterator.DONE) {
+            return name
+        }
+        boundaries.first()
+        // One character fewer than the limit, which leaves room for the ellipsis.
+        val end = boundaries.next(MAX_NAME_CHARS - 1)
+        return name.substring(0, end).trimEnd() + NAME_ELLIPSIS
+    }
 }
